The flag pole renderer wires 26 animation states by hand in two separate places: once to switch each state from its condition, and again, much further down, to play each state's keyframe. Which state, condition and animation belong together is recorded only in comments. The numbering also drifts: state 3 uses FlagStill1R2, state N+4 plays idleN, and FlagAnim13 is skipped. Adding, moving or renumbering an animation therefore needs two matching edits, and a slip there fails silently. Each state's condition and animation should be declared together in one place. What gets drawn should stay exactly the same.

Today the renderer handles each frame in two stages. updateRenderState reads the level's game time into an int tickCount. It then makes 26 separate m_246184_ calls, one for each of animationState0 through animationState25, and each call passes the result of one condition procedure. Later, the helper model's setupBlockEntityAnim resets every part and makes 26 separate m_233385_ calls, one for each state, each with its own flag_poleAnimation keyframe. The state index is the only link between a condition and the animation it controls, and that index shows up in two long hand-written runs, more than a hundred lines apart.

Those runs do not follow a pattern a reader can count on. State 3 is switched by FlagStill1R2 but plays idle_still_2r3. From state 4 on, state N+4 plays idleN. From state 15 on, the condition procedure gets the client player instead of the level and block coordinates. State 17 calls FlagAnim14 because the procedure numbering skips 13, yet it plays idle13. The file already carries five comments whose only job is to explain this mapping, and the comments warn that the two sides "must change together". That warning is the real problem: the pairing lives in prose, not in the code.

I don't want the pairing to depend on memory. In the current layout, changing an animation's condition means finding the right m_246184_ line in one method and checking by eye that the right m_233385_ line in the other method still has the same index. Adding a new animation state means two insertions that have to match. If the second one is forgotten, the state starts running but nothing ever poses the model from it. If the indices get swapped, the wrong flag animation plays. Neither mistake causes a compile error or a crash.

My plan is one static table in the renderer. Each row holds three things for one state: a function that gets the AnimationState from a block entity, the AnimationDefinition it plays, and a predicate on the block entity that decides whether it runs this frame. Both stages then loop over this table. updateRenderState computes tickCount as before and, for each row, calls m_246184_ on that row's state with the row's condition result and tickCount. The helper model resets the parts as before and, for each row, calls m_233385_ with that row's state and animation at ageInTicks, with speed 1f. A state, its condition and its animation now sit in one row, so they can only be changed together.

I'm using a small private record for the row, called AnimationBinding. It has a Function from FlagOfSymkariaBlockEntity to AnimationState, an AnimationDefinition, and a Predicate of FlagOfSymkariaBlockEntity. This means four imports: AnimationDefinition, AnimationState, Function and Predicate, plus List for the table. All of them come from Minecraft or the Java standard library, which the file already relies on. The m_233385_ call already accepts the AnimationState fields and the flag_poleAnimation constants directly, so the keyframes are probably typed as AnimationDefinition and the state fields as AnimationState. The row types just make that explicit.

The code suggests another approach: keep the two methods and add an array of AnimationDefinition indexed by state number. That would still leave the conditions in their own run of calls, in a different place from the animations, so it only fixes half of the mismatch. I also considered one functional interface that both procedure shapes would fit. But the two groups take different arguments: one takes the level and three coordinates, the other takes only the local player. I would need to know the procedures' exact parameter types to write that interface. A Predicate on the block entity avoids the question. Each row's lambda calls its procedure exactly as the current line does: m_58904_ and the three m_1233xx_ coordinates of m_58899_ for the first fifteen rows, and Minecraft.m_91087_().f_91074_ for the last eleven.

Behaviour has to match exactly, so order matters. List.of keeps insertion order, and the rows are listed from state 0 to state 25. The conditions are therefore still evaluated in the same order, all of them before any posing, because updateRenderState still runs before setupBlockEntityAnim in m_6922_. The keyframes are also still applied in state order on top of the reset pose. That matters because animate adds offsets, and the existing comment about later calls combining with earlier ones stays true. Each player-based lambda reads the player field each time it runs, just as each current call does, so a null player reaches the procedure exactly as it does now.

Here is a concrete case. Take a block whose IronPole condition is true and whose other 25 conditions are false, at game time 1000 with partial tick 0.5. Today, the first call starts animationState0 at tickCount 1000 and the other 25 calls stop their states. Then the helper resets the parts, applies idle at ageInTicks 1000.5, and skips the 25 stopped states. With the table, the loop makes those same 26 m_246184_ calls in the same order with the same arguments, and the second loop makes the same 26 m_233385_ calls. So the pose, and therefore the drawn flag, is the same.

A second case shows the irregular rows. Suppose FlagAnim14's player-based condition is true. Today, animationState17 starts and the eighteenth animate call plays idle13. In the table, the row for animationState17 pairs idle13 with FlagAnim14, so the result is the same. The difference is that the mismatch between 13 and 14 now sits on one line, beside a comment explaining it. It is no longer something to cross-check across two methods.

The comments that explained the mapping move to the table rows they describe. These are the note about state 3 and FlagStill1R2, the note that state N+4 plays idleN from state 4 on, and the note that from state 15 the condition sees the player and the numbering skips 13. The comment about tickCount keeping the low 32 bits stays in updateRenderState, since that line is unchanged. The comments in the helper about piling offsets and the 1f speed stay next to the animate loop, where they still apply. The updateRenderState javadoc still describes the fifteen block-position conditions and the eleven player conditions correctly, because the table keeps that split.

The table is a static field of the renderer, so it is built once when the class loads, not once per frame or per block. No lambda captures a block entity, because each one receives the block entity as its argument, so a single table works for every block the renderer draws. The class loads during client renderer registration, and it is subscribed for Dist.CLIENT only, so the flag_poleAnimation constants and the Minecraft reference are only touched on the client, as they are now. The helper model is an inner class of a static nested class, and it reaches the table and the record by their simple names because both are private members of the enclosing renderer.

Some edge cases are worth noting. The loops do not check the table length, so a row count other than 26 just means fewer or more states get driven. This is intended, because adding a state should only mean adding a row. Two rows pointing at the same state field would switch that state twice per frame, with the last row's condition winning, and would apply both animations to it. The old hand-written form allowed the same mistake, but now it is easy to spot in a single list. Nothing outside this file changes. The constructor reference used in registration, the block entity fields and the procedures are all used exactly as they are today.

A test should check that the change preserves behaviour, row by row. For each state index, it should check that the row's accessor returns animationStateN, that the row's animation is the same constant the old call for N used (idle, idle_side, idle_top, idle_still_2r3, then idle0 through idle21), and that the table has 26 rows in state order. A render-level check would turn on one condition at a time, including the FlagAnim14 row, and confirm that only the matching state starts at the current tick and only the matching animation changes the pose.

I'm keeping the scope narrow. The flip, the centring, the facing rotation, the vertex consumer, the super setup pass and the render call are all left as they are, because this work concerns only how the animation states are wired to their conditions and keyframes.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +64,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod event bus and only on the physical client, so the static listener below
  * runs during client renderer registration and never on a dedicated server.
@@ -75,6 +81,46 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+
+    /**
+     * Pairs every animation state with the keyframe it plays and the condition that switches it,
+     * one row per state in state order. Both updateRenderState and the helper model walk this
+     * list in order, so a state, its condition and its animation always change together in one row.
+     */
+    private static final List<AnimationBinding> ANIMATION_BINDINGS = List.of(
+            new AnimationBinding(be -> be.animationState0, flag_poleAnimation.idle, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationBinding(be -> be.animationState1, flag_poleAnimation.idle_side, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationBinding(be -> be.animationState2, flag_poleAnimation.idle_top, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            // State 3 plays idle_still_2r3 while its condition procedure is FlagStill1R2, so match
+            // rows by state number, not by name.
+            new AnimationBinding(be -> be.animationState3, flag_poleAnimation.idle_still_2r3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            // From state 4 on, animation idleN is driven by state N+4: state 14 plays idle10, and
+            // state 25 plays idle21.
+            new AnimationBinding(be -> be.animationState4, flag_poleAnimation.idle0, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationBinding(be -> be.animationState5, flag_poleAnimation.idle1, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationBinding(be -> be.animationState6, flag_poleAnimation.idle2, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationBinding(be -> be.animationState7, flag_poleAnimation.idle3, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationBinding(be -> be.animationState8, flag_poleAnimation.idle4, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationBinding(be -> be.animationState9, flag_poleAnimation.idle5, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationBinding(be -> be.animationState10, flag_poleAnimation.idle6, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationBinding(be -> be.animationState11, flag_poleAnimation.idle7, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationBinding(be -> be.animationState12, flag_poleAnimation.idle8, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationBinding(be -> be.animationState13, flag_poleAnimation.idle9, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            new AnimationBinding(be -> be.animationState14, flag_poleAnimation.idle10, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+            // From this row on the condition takes the client's player field instead of the level
+            // and position; the procedure numbering skips 13 here, so animationState17 uses
+            // FlagAnim14 while it plays idle13.
+            new AnimationBinding(be -> be.animationState15, flag_poleAnimation.idle11, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(be -> be.animationState16, flag_poleAnimation.idle12, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(be -> be.animationState17, flag_poleAnimation.idle13, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(be -> be.animationState18, flag_poleAnimation.idle14, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(be -> be.animationState19, flag_poleAnimation.idle15, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(be -> be.animationState20, flag_poleAnimation.idle16, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(be -> be.animationState21, flag_poleAnimation.idle17, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(be -> be.animationState22, flag_poleAnimation.idle18, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(be -> be.animationState23, flag_poleAnimation.idle19, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(be -> be.animationState24, flag_poleAnimation.idle20, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(be -> be.animationState25, flag_poleAnimation.idle21, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
 
     // Instantiate this BlockEntityRenderer class in a method
     // annotated with 'EntityRenderersEvent.RegisterRenderers'
@@ -96,64 +142,12 @@
         // The game time is a long; this cast keeps its low 32 bits, and the value is only used as
         // the start tick for states that begin this frame.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // Each state index pairs with one animation in the helper model below, so a condition here
-        // and its keyframe there must change together; for example animationState4 is driven by
-        // FlagAnim0 here and plays idle0 there.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(
-                IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(
-                IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3
-                .m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(
-                FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(
-                FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(
-                FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(
-                FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(
-                FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(
-                FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(
-                FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(
-                FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(
-                FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(
-                FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(
-                FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // From this state on the condition takes the client's player field instead of the level
-        // and position; the procedure numbering skips 13 here, so animationState17 uses FlagAnim14
-        // while it plays idle13 below.
-        blockEntity.animationState15
-                .m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16
-                .m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17
-                .m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18
-                .m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19
-                .m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20
-                .m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21
-                .m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22
-                .m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23
-                .m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24
-                .m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25
-                .m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Each row of the table pairs a state with its condition and its keyframe, so the helper
+        // model below plays exactly the animation of the state switched here. Rows run in state
+        // order, so every condition is still evaluated from state 0 to state 25.
+        for (AnimationBinding binding : ANIMATION_BINDINGS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+        }
     }
 
     /**
@@ -231,6 +225,14 @@
     }
 
     /**
+     * One row of the animation table: how to reach the state on a block entity, the keyframe it
+     * plays, and the condition that decides each frame whether it runs.
+     */
+    private record AnimationBinding(Function<FlagOfSymkariaBlockEntity, AnimationState> state, AnimationDefinition animation,
+            Predicate<FlagOfSymkariaBlockEntity> condition) {
+    }
+
+    /**
      * Flag pole model extended with a second, do-nothing hierarchical model used only to apply
      * keyframe animations. The outer class keeps the root part given by the bake step, and the
      * inner helper reports that same part as its root, so animating the helper moves the parts
@@ -306,43 +308,14 @@
                 // Refresh the model parts and pose states
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Update current animations
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                // Later calls add on top of earlier ones, so if two running states drive the same
+                // Update current animations, in the same row order the states were switched in.
+                // Later rows add on top of earlier ones, so if two running states drive the same
                 // part, their keyframe offsets combine rather than one replacing the other.
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                // State 3 plays idle_still_2r3 while its condition procedure is FlagStill1R2, so
-                // match the two sides by state number, not by name.
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-                // From state 4 on, animation idleN is driven by state N+4: state 14 plays idle10,
-                // and state 25 plays idle21.
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                // The states from here to the end were set by conditions that see only the local
-                // client player, with no block position.
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
                 // A speed of 1f plays at game-tick rate; ageInTicks includes the partial tick, so
                 // the pose moves smoothly between ticks.
-                FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                for (AnimationBinding binding : ANIMATION_BINDINGS) {
+                    FlagOfSymkariaRenderer.CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+                }
             }
         }
     }
